The care record operation accepts any patient NHS number as long as the identifier carries the right system. A blank value, a number with too few digits or one with two digits swapped all pass validation and only go wrong later, if at all. Validation should reject a missing, malformed or mistyped number with a 400 that says which it is, ahead of any record section complaint and without repeating the number. Numbers written in the printed form with spaces should be accepted, and should be stored and read back as plain digits.

The patient check in validateContent looks at where the identifier comes from and not at what it says. It reads getSystem, compares it with GpConnectPatient.NHS_NUMBER_SYSTEM, and on a match goes straight on to fetch the record section. The value of the identifier is never consulted at that point. So the one parameter that decides whose record is returned is accepted on the strength of its label alone.

That matters because the NHS number is designed to be checked. It has ten digits, and the tenth is computed from the first nine with a modulus 11 scheme. Most typing slips, including a single wrong digit and two neighbouring digits swapped, make the last digit disagree. A request with such a slip can be turned away without looking anything up, and the sender learns that the number is wrong, not that some patient was not found.

Take 9434765919. The first nine digits, weighted from 10 down to 2, give 90, 36, 24, 28, 42, 30, 20, 27 and 2, which add up to 299. The remainder on division by 11 is 2, and 11 minus 2 is 9, which is the last digit. Under the present lines this number passes the patient check because its system matches, and under the new lines it passes because the system matches and the digits agree.

Now swap the fourth and fifth digits to get 9437465919. The weighted sum becomes 302, the remainder is 5, and the expected last digit is 6 while the number ends in 9. Today the patient check lets it through exactly as it does the correct one. With the new check, validateContent returns a 400 outcome with the display text "Invalid NHS Number" and a detail saying that the check digit does not match.

I want three distinct answers, since they call for different corrections. A blank value is a missing value, so it gets the "required" issue type and the existing display text "No NHS Number". A value that is not ten digits, and one whose check digit is wrong, both get the "value" type but carry different details. All three use INVALID_PARAMETER and status 400. The comment at the top of the checks already ties 400 to missing values, so it has to be widened to cover the bad number as well.

I considered a dedicated error code for a bad number. The system check has its own, INVALID_IDENTIFIER_SYSTEM, so there is some precedent. But these strings probably end up in front of other systems that match on them, and I would have to check that a new one is understood there. INVALID_PARAMETER is already in use in this class and is accurate, and the detail text carries the distinction for whoever reads the response.

The system failure reports both the system it got and the one it expected. I do not follow that pattern with the number itself. A system is a public constant, whereas the number identifies a patient, and the sender already knows what was sent. The details therefore describe the rule that is broken and leave the value out.

The position of the check follows from the fixed order in which the first failure wins. It belongs directly after the system comparison, because the digit rules only make sense once the identifier is known to be an NHS number. One consequence is worth stating: a request that has both a bad number and a missing record section now hears about the number first, where today it hears about the section. That seems the right priority to me, as the patient is the more basic part of the request.

Strictness raises a question about spaces. NHS numbers are commonly printed in groups, as in 943 476 5919, and today that text goes through findParameter into an Identifier2 untouched and passes validation. If I only counted digits, a perfectly good number in that form would start to fail. So spaces are taken out before the digits are examined, and the grouped form gives the same verdict as 9434765919.

Accepting spaces in the check alone would leave an awkward gap, because getPatientNhsNumber returns getValue as it stands, and a caller would receive 943 476 5919 from a request that has just been declared valid. Whatever compares that with a stored number would probably find no match. The getter therefore strips the spaces as well, and findParameter does so before storing, so that outgoing requests carry plain digits. A number without spaces is stored and returned exactly as before.

Stripping in findParameter only would not be enough. ResourceFactory obtains a blank instance from createEmpty, which suggests that incoming requests are filled in by some parsing step and never go through findParameter. Their value is then whatever the sender wrote. Handling spaces on reading and in validation covers that route too. I remove only the space character; hyphens, letters and other marks stay in place and make the value fail the digit rule, which is better than guessing what was meant.

A null value needs a little care, since findParameter can be handed one today and getValue may return one. The stripping helper passes null through, so the identifier is built and read as it is now, and StringUtils.isBlank in the new check turns it into the missing value outcome. A value made up solely of spaces ends in the same place. Digits are compared against the range '0' to '9' and not with Character.isDigit, because the latter also accepts digits from other scripts, for which subtracting '0' gives nonsense.

The arithmetic has two special results. When the weighted sum is a multiple of 11, the subtraction gives 11, which stands for 0, and a second remainder takes care of that. When it gives 10, no number with those first nine digits is ever issued. No separate branch is needed, as a single digit can never equal 10 and the comparison fails by itself. Ten zeros do satisfy the scheme, and I leave that alone, since this is a check on form and not on whether a patient exists.

A test should pin down that 9434765919 and 943 476 5919 both validate, given a proper record section, and that the getter returns 9434765919 for each, including when the spaced text is already in the parameter and not put there by findParameter. It should pin a 400 with its own detail for a blank value, for 943476591, for a value containing a letter and for 9437465919. It should include a case where the computed digit is 10, for instance 0000000060, whose weighted sum is 12, and one where the sum is a multiple of 11. Finally, a wrong system with a bad number should still give the system failure, as that comparison stays first.

@@ -2,8 +2,9 @@
  * Carries the parameters of the care record operation: the patient's NHS number as an identifier,
  * the record section as a single coding, and a time period. create fills the first two and sets
  * the operation tag, while createEmpty returns a blank instance to be filled through the setters.
- * validateContent checks the stored parameters, and the getters read the same named parameters
- * back, returning null when a parameter is absent.
+ * validateContent checks the stored parameters, including the form and check digit of the NHS
+ * number, and the getters read the same named parameters back, returning null when a parameter is
+ * absent. An NHS number may be given with spaces, and is stored and read back without them.
  */
 package app.clinical;
 
@@ -11,6 +12,12 @@
 {
 	private static final String OPERATION_URL = "http://fhir.nhs.net/OperationDefinition/gpconnect-carerecord-operation-1";
 	private static final String RECORD_SECTION_SYSTEM = "http://fhir.nhs.net/ValueSet/gpconnect-record-section-1";
+
+	/**
+	 * An NHS number is nine digits followed by a check digit, which is worked out modulo 11.
+	 */
+	private static final int NHS_NUMBER_LENGTH = 10;
+	private static final int NHS_NUMBER_MODULUS = 11;
 
 	/**
 	 * These are the names passed to checkAllowedNames as the first step of validateContent.
@@ -41,8 +48,8 @@
 	public ValidationOutcome validateContent()
 	{
 		// The checks run in a fixed order, and the first failure is returned; a null result means
-		// the content passed. Missing values give 400, while a second coding or a blank system or
-		// code gives 422.
+		// the content passed. Missing values give 400, as does an NHS number that is malformed or
+		// has the wrong check digit, while a second coding or a blank system or code gives 422.
 		ValidationOutcome outcome = checkAllowedNames(REQUIRED_PARAMETERS);
 		if (outcome != null)
 			return outcome;
@@ -59,6 +66,11 @@
 		{
 			return new ValidationOutcome("value", "INVALID_IDENTIFIER_SYSTEM", "No NHS Number", "Got " + nhsSystem + ", expected " + GpConnectPatient.NHS_NUMBER_SYSTEM, 400);
 		}
+		
+		// The digits only mean something once the system is known to be the NHS number one.
+		outcome = checkNhsNumber(stripSpaces(patientNhs.getValue()));
+		if (outcome != null)
+			return outcome;
 		
 		CodeableConcept recordSection = getQuantityValue("recordSection");
 		if (recordSection == null)
@@ -107,14 +119,16 @@
 		Identifier2 patientNhs = getCodeValue("patientNHSNumber");
 		if (patientNhs == null)
 			return null;
-		return patientNhs.getValue();
+		// A received number may still hold the spaces of the printed form.
+		return stripSpaces(patientNhs.getValue());
 	}
 	
 	public void findParameter(String nhs)
 	{
 		// The value is always tagged with the NHS number system, so instances built by create pass
-		// the system check in validateContent.
-		addCodeParameter("patientNHSNumber", new Identifier2(GpConnectPatient.NHS_NUMBER_SYSTEM, nhs));
+		// the system check in validateContent. The printed form with spaces is stored as plain
+		// digits.
+		addCodeParameter("patientNHSNumber", new Identifier2(GpConnectPatient.NHS_NUMBER_SYSTEM, stripSpaces(nhs)));
 	}
 	
 	public String getRecordSection()
@@ -146,4 +160,68 @@
 	{
 		addPeriodParameter("timePeriod", period);
 	}
+	
+	/**
+	 * Checks an NHS number from which the spaces have been removed. Returns null when it is well
+	 * formed. The outcomes describe the broken rule and do not repeat the number, as it identifies
+	 * a patient.
+	 */
+	private static ValidationOutcome checkNhsNumber(String nhsNumber)
+	{
+		if (StringUtils.isBlank(nhsNumber))
+		{
+			return new ValidationOutcome("required", "INVALID_PARAMETER", "No NHS Number", "The patient identifier has no value", 400);
+		}
+		
+		if (!hasNhsNumberDigits(nhsNumber))
+		{
+			return new ValidationOutcome("value", "INVALID_PARAMETER", "Invalid NHS Number", "An NHS number must have exactly " + NHS_NUMBER_LENGTH + " digits", 400);
+		}
+		
+		if (!hasValidCheckDigit(nhsNumber))
+		{
+			return new ValidationOutcome("value", "INVALID_PARAMETER", "Invalid NHS Number", "The NHS number check digit does not match", 400);
+		}
+		
+		return null;
+	}
+	
+	private static boolean hasNhsNumberDigits(String nhsNumber)
+	{
+		if (nhsNumber.length() != NHS_NUMBER_LENGTH)
+			return false;
+		for (int i = 0; i < nhsNumber.length(); i++)
+		{
+			// Character.isDigit would also let through digits of other scripts.
+			char c = nhsNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Expects exactly ten digits. The first nine are weighted from 10 down to 2, and the check
+	 * digit brings the weighted sum up to a multiple of 11.
+	 */
+	private static boolean hasValidCheckDigit(String nhsNumber)
+	{
+		int checkIndex = NHS_NUMBER_LENGTH - 1;
+		int sum = 0;
+		for (int i = 0; i < checkIndex; i++)
+		{
+			sum += (nhsNumber.charAt(i) - '0') * (NHS_NUMBER_LENGTH - i);
+		}
+		// A result of 11 stands for 0. A result of 10 is never issued, and fails below because no
+		// single digit equals it.
+		int expected = (NHS_NUMBER_MODULUS - sum % NHS_NUMBER_MODULUS) % NHS_NUMBER_MODULUS;
+		return expected == nhsNumber.charAt(checkIndex) - '0';
+	}
+	
+	private static String stripSpaces(String nhsNumber)
+	{
+		if (nhsNumber == null)
+			return null;
+		return nhsNumber.replace(" ", "");
+	}
 }
